The vertical gaps in the time management list have the same fixed height on every screen. A phone in landscape or a small split-screen window has little vertical room, so those gaps take up space that the settings themselves need, and the user has to scroll more. In a short window, the gaps between sections, the gap before the DND header and the space under that header should all shrink in proportion, so that the header still stands out. Windows of normal height must look exactly as they do today, and existing callers must keep working unchanged.

Each spacer in this code passes a literal to Modifier.height. The three section spacers use 24.dp, and spacerBeforeDndHeader uses 32.dp. dndHeaderText adds a further 8.dp of bottom padding. None of these values depends on the window, so a list that shows all five gaps spends 112.dp on empty space, whatever the device or orientation.

That is harmless in a tall window but costly in a short one. In a window 800 dp high, 112.dp is 14 percent of the height. In a landscape window 360 dp high it is about 31 percent, before any system bars or app bar take their share. The cause is simply that the literals were chosen for one shape of window, and nothing adjusts them for another.

I want one rule for all five gaps rather than a second set of literals. The KDoc above spacerSectionOne says that the DND header deliberately gets 8.dp more room than the other sections, and separate compact values could easily drift away from that relation. Halving keeps it: 24.dp becomes 12.dp, 32.dp becomes 16.dp and 8.dp becomes 4.dp. The DND header still gets a third more space than the other sections, and each regular height stays readable at the place where it is used. A private extension on Dp, called on each literal, expresses this with very little code.

For the window height I read screenHeightDp from LocalConfiguration. It is already in dp, it describes the space available to the app in split-screen mode, and reading it through the composition local means the gaps recompose when the configuration changes. LocalWindowInfo would be another source, but its container size is in pixels and exists only in newer Compose releases, so it would need a density conversion and a check of the version in use. A window size class would probably mean another dependency for a single comparison.

The LazyItemScope receiver suggests another route, because fillParentMaxHeight can size an item as a fraction of the list. I decide against it because the gaps would then scale continuously and change in normal windows too, which must keep their present look. BoxWithConstraints does not help either, because items in a vertical lazy list are measured without a bounded height.

The limit is 480 dp, the height below which Material treats a window as compact. Phones in landscape normally fall under it and phones in portrait are well above it. The comparison is exclusive, so 479 counts as short and 480 does not. There is one trap: a Configuration whose height is undefined reports 0, and a plain less-than test would take that for a very short window. Testing for the range from 1 until 480 keeps the regular gaps in that case.

Two examples show the effect. With screenHeightDp at 800, spacerSectionOne is 24.dp now and remains 24.dp, and spacerBeforeDndHeader remains 32.dp. With screenHeightDp at 360, spacerSectionOne goes from 24.dp to 12.dp and spacerBeforeDndHeader from 32.dp to 16.dp, while the padding under the header goes from 8.dp to 4.dp. All five gaps together then take 56.dp instead of 112.dp, which is about 16 percent of that window. The text style and colour of the header are not involved, so it stays as legible as before.

Callers keep the same property names and the same composable lambda types, so nothing has to change where the list is built. The getters are already composable, and the lambdas they return are too, so the height can be read inside each lambda at the point where the gap is laid out. Three comments do need attention. The file comment should mention the shorter gaps, the KDoc on the spacers states 24.dp and 32.dp as if they always applied, and the KDoc on dndHeaderText does the same for its 8.dp.

A Compose test should place the spacers in a LazyColumn under a LocalConfiguration whose screenHeightDp it controls, and measure the item heights. I would pin down 360 and 479 as short, 480 and 800 as regular, and 0 as regular. At 360 it should expect 12.dp for each of the three section spacers and 16.dp for spacerBeforeDndHeader. For dndHeaderText, comparing the item height at 360 and at 800 should give a difference of 4.dp, subject to pixel rounding, since only the bottom padding differs.

@@ -3,7 +3,8 @@
  * lambdas. Spacers and a bold header take a LazyItemScope receiver to fit as list items, and the
  * button labels take a RowScope receiver to fit as button content. Each getter builds a new lambda
  * every time it is read. The texts are looked up from string resources when they compose, so they
- * follow the current locale.
+ * follow the current locale. The vertical gaps are halved in a short window, such as a phone in
+ * landscape, so that more of the settings fit on the screen.
  */
 package live.vync.features.settings.screens
 
@@ -15,43 +16,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
 
 /**
+ * A window lower than this many dp counts as short. This is the limit below which Material treats
+ * the height of a window as compact.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Returns half of this gap in a short window and the gap unchanged in any other. Halving every gap
+ * keeps their proportions. An undefined window height is reported as 0 and does not count as short.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.fittedToWindowHeight(): Dp {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) this / 2 else this
+}
+
+/**
  * All three section spacers are 24.dp tall. The spacer before the DND header is 32.dp, which gives
- * that header 8.dp more room than the other sections.
+ * that header 8.dp more room than the other sections. In a short window the heights are 12.dp and
+ * 16.dp, so the header still gets a third more room.
  */
 val spacerSectionOne: @Composable LazyItemScope.() -> Unit
 
 @Composable get() = @Composable {
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(24.dp.fittedToWindowHeight()))
 }
 
 val spacerSectionTwo: @Composable LazyItemScope.() -> Unit 
 
 @Composable get() = @Composable {
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(24.dp.fittedToWindowHeight()))
 }
 
 val spacerSectionThree: @Composable LazyItemScope.() -> Unit
 
 @Composable get() = @Composable {
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(24.dp.fittedToWindowHeight()))
 }
 
 val spacerBeforeDndHeader: @Composable LazyItemScope.() -> Unit
 
 @Composable get() = @Composable {
-    Spacer(Modifier.height(32.dp))
+    Spacer(Modifier.height(32.dp.fittedToWindowHeight()))
 }
 
 /**
- * The 8.dp bottom padding separates the header from whatever follows it in the list.
+ * The 8.dp bottom padding separates the header from whatever follows it in the list. It shrinks to
+ * 4.dp in a short window, like the spacers above.
  */
 val dndHeaderText: @Composable LazyItemScope.() -> Unit
     @Composable get() = @Composable {
@@ -59,7 +83,7 @@
             stringResource(R.string.time_management_dnd_header),
             style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = Modifier.padding(bottom = 8.dp.fittedToWindowHeight())
         )
     }
 
